Loading the book library always refreshes the editions feed before it reads the downloaded editions, so the whole list, epubs and audiobooks included, waits for that refresh. A caller that only wants to show what is already on the device has no way to avoid the wait. Let callers ask for a load without the feed refresh. Existing callers must keep the refreshing behaviour without changing anything.

`load` zips three sources, and `localItemStore.load` receives its ids only when the epub guids, the audiobook guids and the edition ids have all arrived. Once editions init reports `COMPLETED`, the editions source calls `updateFeed` and emits only inside that callback. The slowest source decides when anything appears, and the feed refresh probably goes over the network. The ids that are finally emitted, however, come from `downloadedEditionsProvider.downloadedEditions()`, which concerns editions that are already downloaded. The refresh is therefore useful for freshness, but a caller that wants a quick list should not be forced to wait for it.

I add a Boolean parameter, `refreshEditionsFeed`, to `load` and hand it to `loadEditions`. It defaults to true, so a plain `load()` call still compiles and still refreshes first. I prefer a parameter on `load` to a constructor property because the choice belongs to a single load: the same loader can serve a quick first list and a refreshed one later. `BookLibrary` constructs this class, and its constructor call needs no change either. Emitting twice, once before and once after the refresh, is not possible here, because a `Single` delivers one value. Dropping the refresh altogether would change what today's callers get.

Both paths need the same mapping from downloaded editions to their ids, so I move it into a small private function, `downloadedEditionIds`. It has to be called inside the `updateFeed` callback on the refreshing path, not before it, otherwise the ids would be read ahead of the refresh. The check on `initCompletion` stays outside the new condition: skipping the refresh does not mean skipping init, and an init that ends in any other state still yields an empty list.

Take a completed init with two downloaded editions, A and B. Today `load()` calls `updateFeed`, and the editions source emits the ids of A and B only when the callback runs; if the callback is slow, the zip is equally slow. With the new parameter left at true, the sequence is the same. With `load(refreshEditionsFeed = false)`, `updateFeed` is not called and the ids of A and B are emitted as soon as init completes. If init has already completed, that emission may happen before `setDisposable` receives the subscription, but the existing branch for an init that did not complete already emits from the same place, so this adds no new kind of ordering.

The cost of the quick path is that it reports the editions as the provider currently knows them. Whether the provider needs a refreshed feed to know every download still has to be checked, so the KDoc describes the result as the current state. A test should pin down that the default calls `updateFeed` and emits nothing from editions until its callback runs, that false never calls it and still delivers the downloaded ids, and that an init which does not complete gives no editions for either value.

@@ -21,8 +21,19 @@
     private val localItemStore: LocalItemStore,
     private val entryDelegate: BookLibraryEntry.Delegate
 ) {
-    fun load(): Single<List<BookLibraryEntry>> {
-        return Single.zip(loadEpubs(), loadAudiobooks(), loadEditions()) { epubGuids, audiobookGuids, editionsIds ->
+    /**
+     * Loads the entries of all three sources.
+     *
+     * By default the editions feed is refreshed before the downloaded editions are read. Pass false
+     * for [refreshEditionsFeed] to take the downloaded editions as they currently stand, so that the
+     * list does not wait for the refresh.
+     */
+    fun load(refreshEditionsFeed: Boolean = true): Single<List<BookLibraryEntry>> {
+        return Single.zip(
+            loadEpubs(),
+            loadAudiobooks(),
+            loadEditions(refreshEditionsFeed)
+        ) { epubGuids, audiobookGuids, editionsIds ->
             localItemStore.load(epubGuids, audiobookGuids, editionsIds)
         }.flatMap {
             it
@@ -51,7 +62,13 @@
         }
     }
 
-    private fun loadEditions(): Single<Collection<UUID>> {
+    private fun downloadedEditionIds(context: EditionsBooksContext): Collection<UUID> {
+        return context.editions.downloadedEditionsProvider.downloadedEditions().map {
+            it.id
+        }
+    }
+
+    private fun loadEditions(refreshEditionsFeed: Boolean): Single<Collection<UUID>> {
         return Single.create { emitter ->
             val editions = editionsBooksContext
                 ?: run {
@@ -67,12 +84,13 @@
             // cancels it.
             emitter.setDisposable(initCompleted.subscribeBy { initCompletion ->
                 if (initCompletion == EditionsInitToken.InitCompletion.COMPLETED) {
-                    // Refresh the feed before reading the downloaded editions
-                    editions.editions.updateFeed {
-                        val editionIds = editions.editions.downloadedEditionsProvider.downloadedEditions().map {
-                            it.id
+                    if (refreshEditionsFeed) {
+                        // Refresh the feed before reading the downloaded editions
+                        editions.editions.updateFeed {
+                            emitter.onSuccess(downloadedEditionIds(editions))
                         }
-                        emitter.onSuccess(editionIds)
+                    } else {
+                        emitter.onSuccess(downloadedEditionIds(editions))
                     }
                 } else {
                     emitter.onSuccess(emptyList())
